An order history card writes out every dish of the order in its items text, so a large order yields a very long line that a list card cannot present well. Let whoever builds the card choose how many dishes the text names. The text should then end with a count of the remaining dishes, and that count should also be readable on its own. Cards built without a choice must keep listing every dish, from Kotlin and Java alike.

The `items` property takes the dishes of `ztab.order` and, when the list is not empty, joins all of them as quantity, " x " and name, separated by commas. Nothing bounds the length of that string. The constructor takes only the `ZTab`, so the code that builds a card has no say in how many dishes are named. A view could cut the text off by width, but it would then probably break in the middle of a dish name and could not tell the user how many dishes are missing. The dish list is at hand here, so this is the right place to shorten the text at a dish boundary.

I add a second constructor parameter, `maxDishes`, whose default `ALL_DISHES` is -1. The standard `joinToString` already has `limit` and `truncated` parameters, and it treats a negative limit as no limit, so the default flows straight through without a separate branch. The alternative is a second, short text next to an unchanged `items`. That would force the code that displays the card to pick between two strings, whereas with the parameter the choice is made once, where the card is built, and whatever reads `items` carries on as it is.

The remainder needs a number, so I compute `hiddenDishCount` first and use it in the closing "+N more". It has to be declared above `items`, because property initialisers run in order and the compiler would otherwise reject the use of it in `items` as uninitialised. I keep it public because a card may want to offer a way to see the rest only when something is left out, and parsing that out of the text would be fragile. The word "more" is fixed English text. If this screen is translated, the wording still has to be checked, although the count is available separately for that case.

Take an order with four dishes: 1 Paneer Tikka, 2 Butter Naan, 1 Dal Makhani and 1 Jeera Rice. Today `items` is "1 x Paneer Tikka, 2 x Butter Naan, 1 x Dal Makhani, 1 x Jeera Rice", and it stays exactly that with the default, with `hiddenDishCount` at 0. With `maxDishes` set to 2, `items` becomes "1 x Paneer Tikka, 2 x Butter Naan, +2 more" and `hiddenDishCount` is 2.

At the edges, a limit equal to or above the number of dishes names them all and adds no suffix, because `joinToString` appends `truncated` only when it actually stops early. A limit of 0 gives just "+4 more" for the same order, which is consistent, if rarely useful. An order without dishes still gives null for `items`, whatever the limit, and a count of 0. Any negative value behaves like the default, in the count as well as in the text.

`OrderHistoryPresenter` builds cards with the tab alone, so it keeps compiling and keeps the full text until it passes a limit. A Kotlin default is not visible to Java callers, so I mark the constructor `@JvmOverloads` to keep the one-argument form for them too. Tests should pin the full text under the default, the shortened text together with its count, a limit exactly equal to the number of dishes, and null for an empty order with a limit set.

@@ -10,8 +10,14 @@
 /**
  * One order card of the order history list (view type 0 of OrderHistoryAdapter), read from the
  * order's tab.
+ *
+ * @param maxDishes how many dishes [items] names before it only counts the rest; any negative
+ * value, like the default [ALL_DISHES], names every dish.
  */
-class OrderItemCardData(ztab: ZTab) : CustomRecyclerViewData(0) {
+class OrderItemCardData @JvmOverloads constructor(
+    ztab: ZTab,
+    maxDishes: Int = ALL_DISHES
+) : CustomRecyclerViewData(0) {
 
     val tabId: String? = ztab.id
     val resId: Int = ztab.restaurant?.id ?: 0
@@ -25,9 +31,19 @@
     val deliveryTimeText: String? = ztab.deliveryText
     val orderRating: Double = ztab.yourDeliveryRating
 
-    /** The dishes as "quantity x name", comma separated; null when the order has no dishes. */
+    /** How many of the order's dishes [items] does not name; 0 when it names them all. */
+    val hiddenDishCount: Int =
+        if (maxDishes < 0) 0 else ((ztab.order?.dishes?.size ?: 0) - maxDishes).coerceAtLeast(0)
+
+    /**
+     * The dishes as "quantity x name", comma separated; null when the order has no dishes. When
+     * there are more dishes than the card may name, the text ends with "+N more", N being
+     * [hiddenDishCount].
+     */
     val items: String? = ztab.order?.dishes?.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ") { "${it.quantity} x ${it.item_name}" }
+        ?.joinToString(", ", limit = maxDishes, truncated = "+$hiddenDishCount more") {
+            "${it.quantity} x ${it.item_name}"
+        }
 
     /** The order's total in the tab's currency (after the amount when the tab says suffix). */
     val totalCostText: String? = ztab.order?.total?.firstOrNull()?.let {
@@ -52,4 +68,9 @@
     /** While true the card shows a progress spinner in place of its action button. */
     @JvmField
     var showFooterProgress: Boolean = false
+
+    companion object {
+        /** Value of maxDishes that makes the card name every dish of the order. */
+        const val ALL_DISHES = -1
+    }
 }
